The shoulder-opening test only tries the every-day mask (127) and the no-day mask (0). A checker that treats any nonzero day mask as "every day", or that reads the wrong bit for today, would still pass. Today's date is never tied to a single day bit. I want the suite to show that exactly one of the seven one-day masks opens the shoulder today, that this mask alone announces the opening, and that a mask of every other day keeps it closed. The test must not hard-code which bit stands for which weekday, so it passes on any day it runs.

The shoulder test calls the `check` helper with three spans. `OpenTimeSpan(127, 0, 2359)` must open the shoulder, and `OpenTimeSpan(0, 0, 2359)` and `OpenTimeSpan(127, 2400, 2400)` must not. The day mask is only ever all bits set or no bits set. So the assertions cannot tell a checker that tests today's bit from one that only asks whether the mask is nonzero. A checker that looks up the wrong bit for today also passes, as long as 127 still opens and 0 still closes.

The gap I care about is the mapping from today to one bit. Hard-coding that mapping would be fragile and would guess at an encoding I do not want to assume, such as whether bit 0 is Sunday or Monday. What I do know is that the seven single-bit masks 1, 2, 4 … 64 together make 127, and 127 opens the shoulder. So if the checker is correct, exactly one of those seven masks opens it today, whichever day the test runs. That gives a check that does not depend on the day.

I put the loop in a private helper beside `check`. It tries each `1 << day` for day 0 to 6 with the all-day window 0–2359 and collects the bits that open. Each call gets a fresh `ArrayList` and a fresh `Ref.ObjectRef`. The `check` doc says its caller shares those holders and announcements pile up. Here I want every probe to start clean, so no earlier status can suppress or add an announcement. `check` already clears `EventManager`'s alert list itself, so only the probed span applies each time.

The new test asserts that the helper returns exactly one bit and calls it `today`. With shared holders it then checks `OpenTimeSpan(today, 0, 2359)` first. That check must open, record exactly `["路肩開放限往出口"]`, and leave a status starting with "進入路肩開放路段", the same announcement and status the first test expects for 127. Next comes `OpenTimeSpan(127 & ~today, 0, 2359)`, every day but today, which must stay closed. The event list must still hold one entry.

I keep the open-then-closed order on purpose. The existing test uses it: after an open check, closed checks on the same holders add no announcement. I don't know how the checker reacts to a closed check followed by an open one with a shared status, so I don't lean on that.

Suppose the test runs on a day whose bit is 8. Today the suite never tries a mask of 8. Under the new test, masks 1, 2, 4, 16, 32 and 64 return false and 8 returns true, so the helper gives `[8]`. Then mask 8 opens with one announcement, and mask 127 & ~8 = 119 returns false with the list still at one entry. A checker that opens on any nonzero mask fails the size-one assertion, because all seven masks open. A checker that reads the neighbouring bit finds one opening bit. But then the helper returns the bit it actually tests, so 127 & ~that bit leaves it out, stays closed, and the `assertFalse` does not catch it.

One edge case is a run that crosses midnight between probes. Two bits could then open, or none. The probes are a handful of direct calls with no waiting, so the window is tiny, and I accept it rather than mocking the clock. I also leave the time-of-day side alone: 0–2359 is already the window the first test treats as "all day", so the new case adds nothing about the window.

`tearDown` already clears the alert list after every test, so the new test needs no cleanup of its own. `ArrayList`, `List`, `Collections` and `Ref` are already imported. The header comment describes the shoulder test as adding one event per check. It now also has to mention the per-day probe, so I extend it and the class Javadoc to say the day mask is tested one bit at a time.

@@ -2,7 +2,9 @@
  * Covers two features against the shadowed engine. The shoulder test adds one shoulder-opening
  * event with a given OpenTimeSpan to EventManager's alert list. It then reads the car's highway
  * position from the engine and runs HighwayShoulderChecker, which reports through a status holder,
- * an announcement callback and an opened flag. The panel test uses three shadows so the engine
+ * an announcement callback and an opened flag. A second shoulder test tries each of the seven
+ * one-day bits of the every-day mask 127 and expects exactly one, today's, to open the shoulder.
+ * The panel test uses three shadows so the engine
  * lists two points ahead, with a camera only at km 1780, and checks that tapping a point in
  * HighwayInfoView plays the camera only after buyTraffic. tearDown empties the alert list, which
  * EventManager keeps across tests.
@@ -51,7 +53,8 @@
 
 /**
  * The shoulder-open check at the car's highway position. The engine stand-in places the car at km 0 of a road it
- * names "" (westbound or northbound), so the made-up shoulder sections lie there. And the highway panel: the next
+ * names "" (westbound or northbound), so the made-up shoulder sections lie there. The day mask is checked one bit at
+ * a time, without assuming which bit is which weekday. And the highway panel: the next
  * highway points the engine gives, and a point's traffic camera played when tapped (traffic bought).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,19 @@
         return opened.element;
     }
 
+    /**
+     * Returns the one-day masks (1, 2, 4 … 64, which together make 127) that open the shoulder
+     * today with an all-day window; each check gets its own event list and status holder.
+     */
+    private static List<Integer> openingDayBits() {
+        List<Integer> bits = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            int bit = 1 << day;
+            if (check(new OpenTimeSpan(bit, 0, 2359), new ArrayList<>(), new Ref.ObjectRef<>())) bits.add(bit);
+        }
+        return bits;
+    }
+
     @Test
     public void shoulderOpensOnlyOnItsDaysWithinItsTimeWindow() {
         List<String> events = new ArrayList<>();
@@ -91,6 +107,22 @@
         // A window that starts and ends at 2400 excludes every HHMM time of the day.
         assertFalse(check(new OpenTimeSpan(127, 2400, 2400), events, status)); // outside the window
         // The two closed checks add no announcement, so the list still holds only the first one.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void shoulderOpensOnTodaysDayBitAlone() {
+        // Which bit stands for today is left to the checker; exactly one of the seven must open.
+        List<Integer> opening = openingDayBits();
+        assertEquals(1, opening.size());
+        int today = opening.get(0);
+        List<String> events = new ArrayList<>();
+        Ref.ObjectRef<String> status = new Ref.ObjectRef<>();
+        assertTrue(check(new OpenTimeSpan(today, 0, 2359), events, status)); // today alone
+        assertEquals(Collections.singletonList("路肩開放限往出口"), events);
+        assertTrue(status.element.startsWith("進入路肩開放路段"));
+        assertFalse(check(new OpenTimeSpan(127 & ~today, 0, 2359), events, status)); // every day but today
+        // The closed check adds no announcement, so the list still holds only today's.
         assertEquals(1, events.size());
     }
 
